In selection mode the left-image video row shows whether its item is selected, but a tap on the row does nothing about it. The mark only changes when the item is bound again, and a reused row can still carry the click from its previous item. Screens that offer multi-select need the row to handle the tap itself: switch the mark at once, tell the screen which item changed and to what value, and let the screen refuse the change. Screens that don't ask for this must see no difference, and normal opening of videos must stay as it is.

The selection branch of setData is purely a display step today. When the item reports isSelectState, the holder makes ScriptStyle_Select_Pic visible, copies ci.isSelect() into its isSelect field and picks one of two images from it. Nothing in that branch gives the row a click listener, so the holder can draw a selection but has no part in changing one.

The isSelect field hints at more than it delivers. It is written in the selection branch and read on the next lines to choose the image, which a local variable could do just as well. As a field it is the natural place to remember what the row currently shows, and that is exactly what a tap has to know in order to flip it.

There is a second problem in the same branch. The other branch calls itemView.setOnClickListener(null) and then setViewClick(ci), while the selection branch leaves the row's listener alone. A holder that first shows item A outside selection mode and is then reused for item B in selection mode keeps whatever setViewClick left behind. I expect setViewClick to put its listener on the row, since the code clears the row just before calling it, so a tap on B would probably act on A. That is worse than doing nothing.

The obvious cure for the stale listener is to clear it unconditionally in selection mode too. I don't want to do that. A screen that already supports multi-select with this row may well install its own click on itemView, and if it does so before binding, an unconditional clear would silently break it. So the holder should take over the row's click in selection mode only when a screen has explicitly asked for it.

That leads to an opt-in callback, OnSelectChangeListener, registered through a setter on the holder. Without one, the selection branch does what it does now: mark visible, image chosen, row listener untouched. With one, the branch also installs a click listener tied to the item being bound, and because setOnClickListener replaces the previous listener, the leftover click from item A disappears as a consequence.

I considered having the tap write the new value straight into the item. The lines I'm working with only read isSelect and isSelectState, and I'd rather not assume a setter with a particular name. More to the point, the screen most likely keeps a count or a list of selected items, so it has to hear about the change anyway. Passing the ScriptsBean and the proposed value leaves the record with the screen, and the comment on the callback has to say plainly that the screen must store it, since the next bind reads the item again.

The callback returns a boolean instead of being void. A screen with a limit on the number of chosen items needs to say no, and if the holder flipped the mark first the row would show a selection the screen never recorded. So I ask first and only change isSelect and the image when the answer is true. A refusal leaves both as they were, and no separate undo is needed.

Take an item with isSelectState true and isSelect false. Under the present lines the row shows item_un_select, and a tap changes neither the field nor the image. With a callback that returns true, the tap calls onSelectChange with that item and true, isSelect becomes true and the image becomes item_select; a second tap reports false and brings item_un_select back. If the callback returns false to the first tap, the image stays item_un_select and the next tap proposes true again.

Now take the reuse case: item A bound with isSelectState false, then item B with isSelectState true and isSelect true. Today B gets the item_select image over whatever click A left. With a callback registered before the second bind, B's own listener replaces it, and a tap reports B with false. Going back to a normal bind runs the existing clear followed by setViewClick, so the selection click does not survive into normal mode. The comment there should mention that this click is now among the things being cleared.

Two moments between binds need care. A screen may drop its callback by passing null while rows are still displayed, or it may turn selection mode off on the item before the row is bound again. In both cases the click listener is still on the row, so it looks at the callback and at ci.isSelectState() when the tap happens and returns quietly if either no longer holds. The reverse order, registering after a selection-mode bind, only takes effect at the next bind, and the setter's comment says so.

Choosing the image now happens in two situations, at bind time and after an accepted tap, so I pull it into one small private method that reads isSelect. The tap then redraws only the mark. Going through setData again for a single tap would also repeat the cover, title and source work for no benefit.

Compatibility is straightforward. ViewHolderHelper.getVideo_LeftImage constructs the row from a context and an inflated view and returns it as ScriptStyle_Video_LeftImage, so the constructor keeps its signature and the returned object is already the right type for registering a callback. I use an anonymous View.OnClickListener instead of a lambda because I haven't checked which language level the module builds with, and View is already imported.

A test should pin down the image and callback arguments for an accepted tap, a second tap and a refused one. It should bind A normally and then B in selection mode, and check that a tap reports B and does not open A. It should also check that with no callback registered a listener placed on the row beforehand survives a selection-mode bind, and that a tap after the callback is dropped changes nothing. It remains to be checked that setViewClick really works on itemView; if it attaches to a child view instead, that child would need separate handling in selection mode.

@@ -1,8 +1,10 @@
 /*
  * Binds one ColumnChildBean.ScriptsBean video item to a row with a small cover on the left, and
  * adds a selection mode. When the item reports isSelectState, the selection mark is shown with a
- * selected or unselected image taken from isSelect, and setViewClick is not called. Otherwise the
- * mark is hidden, any old row listener is cleared and setViewClick is applied. The rest follows
+ * selected or unselected image taken from isSelect, and setViewClick is not called. If an
+ * OnSelectChangeListener is set, a tap on the row in that mode offers the flipped value to it and
+ * redraws the mark once it is accepted. Outside that mode the mark is hidden, any old row
+ * listener is cleared and setViewClick is applied. The rest follows
  * the same order as the other video rows: cover with fallback, title, optional reading volume,
  * time, then source.
  */
@@ -24,6 +26,7 @@
 
 /**
  * 视频 左图
+ * 选择模式下可通过 OnSelectChangeListener 处理点击切换
  */
 public class ScriptStyle_Video_LeftImage extends BaseScriptStyleHolder {
 
@@ -36,10 +39,31 @@
     private TextView ScriptStyle_Video_LeftImage_source;
     private ImageView ScriptStyle_Video_LeftImage_readingVolume_img;
     /**
-     * Holds the isSelect value of the last item bound while in selection mode; binds outside that
-     * mode do not change it.
+     * Holds the selection the mark currently shows: the isSelect value of the last item bound
+     * while in selection mode, or the value of the last accepted tap since then. Binds outside
+     * that mode do not change it.
      */
     private boolean isSelect = false;
+    /**
+     * Receives taps made in selection mode. While it is null, a bind in that mode leaves the
+     * row's click listener alone.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Asked about every tap that would change the selection of a row.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * The holder does not write to the item. An accepted value has to be stored by the
+         * listener, because the next bind reads isSelect from the item again.
+         *
+         * @param item   the item bound to the tapped row
+         * @param select the value the tap would give it
+         * @return true to accept the change, false to leave the mark as it is
+         */
+        boolean onSelectChange(ColumnChildBean.ScriptsBean item, boolean select);
+    }
 
 
     public ScriptStyle_Video_LeftImage(Context context, View itemView) {
@@ -47,7 +71,7 @@
         this.itemView = itemView;
         this.context = context;
         // The selection mark is looked up along with the row's own views, because setData shows or
-        // hides it on every bind.
+        // hides it on every bind, and an accepted tap in selection mode changes its image.
         ScriptStyle_Select_Pic = (ImageView) itemView.findViewById(R.id.ScriptStyle_Select_Pic);
         ScriptStyle_Video_LeftImage_Pic = itemView.findViewById(R.id.ScriptStyle_Video_LeftImage_Pic);
         ScriptStyle_Video_LeftImage_Title = itemView.findViewById(R.id.ScriptStyle_Video_LeftImage_Title);
@@ -55,6 +79,15 @@
         ScriptStyle_Video_LeftImage_time = itemView.findViewById(R.id.ScriptStyle_Video_LeftImage_time);
         ScriptStyle_Video_LeftImage_source = itemView.findViewById(R.id.ScriptStyle_Video_LeftImage_source);
         ScriptStyle_Video_LeftImage_readingVolume_img = itemView.findViewById(R.id.ScriptStyle_Video_LeftImage_readingVolume_img);
+    }
+
+    /**
+     * Lets taps on the row change the selection while the item is in selection mode. Set it before
+     * setData; a row that is already bound picks it up at its next bind. Passing null turns the
+     * taps off again.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -67,15 +100,15 @@
                 ScriptStyle_Select_Pic.setVisibility(View.VISIBLE);
                 isSelect = ci.isSelect();
                 //设置标记
-                if (isSelect) {
-                    ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_select);
-                } else {
-                    ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_un_select);
+                showSelectMark();
+                // Without a listener the row keeps its click, which the screen may have set itself.
+                if (onSelectChangeListener != null) {
+                    setSelectClick(ci);
                 }
             } else {
                 ScriptStyle_Select_Pic.setVisibility(View.GONE);
-                // Clears any click listener left on the row from an earlier bind before the item
-                // is passed to setViewClick.
+                // Clears any click listener left on the row from an earlier bind, including the
+                // selection tap, before the item is passed to setViewClick.
                 itemView.setOnClickListener(null);
                 setViewClick(ci);
             }
@@ -118,4 +151,35 @@
         }
     }
 
+    /**
+     * Draws the selection mark from the current isSelect value.
+     */
+    private void showSelectMark() {
+        if (isSelect) {
+            ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_select);
+        } else {
+            ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_un_select);
+        }
+    }
+
+    /**
+     * Replaces the row's click with one that flips the selection of the given item.
+     */
+    private void setSelectClick(final ColumnChildBean.ScriptsBean ci) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener or the mode may have gone since the row was bound.
+                if (onSelectChangeListener == null || !ci.isSelectState()) {
+                    return;
+                }
+                boolean select = !isSelect;
+                if (onSelectChangeListener.onSelectChange(ci, select)) {
+                    isSelect = select;
+                    showSelectMark();
+                }
+            }
+        });
+    }
+
 }
